Casting a vote on a locally stored poll only ever adds the voter. Someone who changes their mind is counted under both the old and the new option, and voting for the same option twice counts them twice, so the counts and totals go wrong. There is also no way to take a vote back.

Make the submitted option ids the voter's complete current choice: it replaces any earlier one, counts once per chosen option, and an empty list withdraws the vote. Ids that match no option in the poll must leave the existing vote alone. Other voters' entries must not change.

For a vote, the task walks over the options of the stored post and copies each option's `voteUsers`. If the option's id is in `optionIds`, it appends `value`, the voter. Options that are not in the list keep their users, as the comment in that block says. Each option's `count` is then set to the size of its list, and `totalAnswer` and `totalUser` are derived from the same lists.

That is correct only for a person's first vote. The append never checks whether the voter is already in the list, and nothing ever takes the voter out of an option they no longer want. The counts faithfully follow the lists, so the arithmetic is fine and the lists themselves are what go wrong.

Take a poll whose first option holds [5] and whose second holds [7], and let voter 5 switch to the second option. Today the first option stays [5] and the second becomes [7, 5], so `totalAnswer` is 3 and `totalUser` is 2. With the new rule the first option becomes empty and the second becomes [7, 5], which gives 2 and 2. If voter 5 instead submits the first option again, today that list becomes [5, 5] with a count of 2 and `totalAnswer` is again 3. With the new rule the list stays [5], its count is 1 and `totalAnswer` is 2.

The fix is to treat `optionIds` as the whole choice instead of as an addition. The type already suggests this: the constructor takes a list of ids, and the example beside the totals has voter 2 in two options at once, so several options per voter are a normal case. A voter who picks two options sends both ids and ends up once in each of them. Every option that is not named loses that voter.

A smaller remedy would be to skip the append when the voter is already present. That cures the repeated vote but not the changed one, because the old option would still hold the voter. Deduplicating only when the totals are computed would be worse, since the per-option `count` and the stored lists would stay wrong and would disagree with the totals. Correcting the lists themselves lets `count`, `totalAnswer` and `totalUser` follow without any change to how they are computed.

I put the list handling into a private function, `withChoice`, which takes one option's users and whether that option is chosen. It drops every entry of the voter, except the first one when the option is chosen, and appends the voter only when the option is chosen and the voter was absent. Keeping the first entry in place means that a repeated vote does not reorder the list. It also repairs a list that already holds the voter twice: [5, 7, 5] becomes [5, 7] the next time voter 5 chooses that option. Entries of anyone else pass through untouched, even if they are duplicated, because this task acts for one voter only.

An empty `optionIds` now has a meaning. Today it changes no list, since no option id can be in it. Under the replacement rule it takes the voter out of every option, which is the natural way to withdraw. Such a voter appears in no list, so they drop out of both totals, and I say so in the comment beside the totals.

Replacement brings one new danger. If the list is not empty but none of its ids belongs to this poll, for example because the ids are stale, a plain replacement would silently erase the voter's earlier choice. Today such a list leaves the users as they are, and I want to keep that. `choiceApplies` is therefore true only when the list is empty or at least one option matches. Otherwise the users are copied unchanged and `count` is still set from the list size, exactly as now. When some ids match and others do not, the matching ones form the choice and the unknown ones are ignored.

`VoteRepository` builds this task with the poll repository, the post, `optionIds` and `userId`, and runs `call()` directly. Both constructor signatures stay as they are, so that line still compiles, and a first vote produces the same lists as before. What still has to be checked is that its callers pass the full selection for a multiple-choice poll. A screen that sends one newly ticked option at a time would now lose the earlier ticks. I document the expectation on the constructor so that it is hard to miss.

Several comments describe the additive behaviour and would become false: the header's account of a vote, the line about kind 1 above the class, and the description of `value` as the voter added to the chosen options. They have to change together with the code. The resource-loading job shares the class but has no part in this, so its handling stays as it is.

Tests should run the task against a repository with a stored post and look at the returned copy. The cases worth pinning down are a first vote, the same vote twice, a switch from one option to another, a choice of two options, an empty list, and a list with only unknown ids. Each should check the user lists as well as `count`, `totalAnswer` and `totalUser`, and should include a second voter whose entries must not move. One more case should start from a list that already holds the voter twice, to show that choosing the option leaves a single entry and that not choosing it leaves none.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inputs for one of two jobs in five untyped fields so that a single Callable type
  * serves both. The constructor that is used sets kind, and call casts owner, item and payload back
- * to the types that constructor stored. For a vote, the stored post is read, every option whose id
- * is in the list gets the voter, and the totals are recomputed from the updated lists. The post is
- * then written back.
+ * to the types that constructor stored. For a vote, the stored post is read and the list of option
+ * ids replaces whatever the voter chose before: every option whose id is in the list holds the
+ * voter once, and every other option loses the voter. An empty list withdraws the vote. The totals
+ * are recomputed from the updated lists, and the post is then written back.
  */
 package unnamed
 
@@ -16,18 +17,24 @@
 import timber.log.Timber
 
 // Holds one of two tasks: kind 0 loads a resource through a weakly held context,
-// kind 1 adds a vote to the locally stored poll post.
+// kind 1 sets, changes or withdraws one voter's choice in the locally stored poll post.
 class PollVoteTask : Callable<Any?> {
     @JvmField val kind: Int
     @JvmField val owner: Any
     @JvmField val item: Any
     @JvmField val payload: Any
     /**
-     * For kind 0 this is the raw resource id. For kind 1 it is the voter added to the chosen
-     * options.
+     * For kind 0 this is the raw resource id. For kind 1 it is the voter whose choice is set. Only
+     * this voter's entries in the options change.
      */
     @JvmField val value: Int
 
+    /**
+     * Creates a vote. The ids in [e] are the complete choice of voter [b], not an addition to an
+     * earlier one, so a multiple-choice vote has to name every chosen option. An empty list
+     * withdraws the vote. A list that matches no option of the poll leaves the earlier choice as
+     * it is.
+     */
     constructor(c: PollRepositoryImpl, d: Post, e: List<*>, b: Int) {
         kind = 1
         owner = c
@@ -64,13 +71,18 @@
                 var result: Post? = null
                 if (post != null) {
                     val opts = post.meta?.vote?.options
+                    // Ids that all miss this poll are no choice, and they must not wipe the one the
+                    // voter made before. An empty list is a deliberate withdrawal.
+                    val choiceApplies = optionIds.isEmpty() ||
+                        opts?.any { option -> optionIds.contains(option.id) } == true
                     val voteOptions = if (opts != null)
                         opts.map { option ->
-                            val voteUsers = option.voteUsers.toMutableList()
-                            // Options that were not chosen keep their users. Count is reset to the
-                            // list size, so a chosen option with 2 users goes to 3.
-                            if (optionIds.contains(option.id))
-                                voteUsers.add(value)
+                            // Count is reset to the list size, so an option with 2 users goes to 3
+                            // for a new voter and to 1 when one of the two moves away.
+                            val voteUsers = if (choiceApplies)
+                                withChoice(option.voteUsers, optionIds.contains(option.id))
+                            else
+                                option.voteUsers.toMutableList()
                             option.copy(count = voteUsers.size, voteUsers = voteUsers)
                         }
                     else
@@ -79,7 +91,8 @@
                     val votesCount = list.flatten().size
                     val list2 = voteOptions.map { option -> option.voteUsers }
                     // totalAnswer counts every vote and totalUser counts distinct voters. For
-                    // example, options holding [1,2] and [2] give 3 and 2.
+                    // example, options holding [1,2] and [2] give 3 and 2. A voter who withdrew is
+                    // in no list any more and so drops out of both.
                     val voters = list2.flatten().distinct().size
                     val updatedVote = post.meta?.vote?.copy(options = voteOptions, totalAnswer = votesCount, totalUser = voters)
                     val updatedMeta = post.meta?.copy(vote = updatedVote)
@@ -95,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of one option's users in which the voter appears once if the option is
+     * [chosen] and not at all otherwise. A voter who is already present keeps the first position,
+     * and the entries of other users are left alone.
+     */
+    private fun withChoice(users: List<Int>, chosen: Boolean): MutableList<Int> {
+        val firstVote = users.indexOf(value)
+        val updated = users.filterIndexed { index, user ->
+            user != value || (chosen && index == firstVote)
+        }.toMutableList()
+        if (chosen && firstVote < 0)
+            updated.add(value)
+        return updated
+    }
 }
